Sitting and sprinting look crossed on this model. A sitting animal stays up on all fours with its body level and its legs on a running swing, while a sprinting one is tipped back with its hind legs folded under it and its limbs frozen, so it slides along the ground in a seated pose.

A sitting animal should sit still, and a sprinting one should run. Sneaking and standing must look as they do now, sneaking must still win over sitting and sitting over sprinting, and the numbers recorded in poseState must keep their documented meaning.

The pose is decided in two steps. setLivingAnimations picks a branch from isSneaking, isSitting or isSprinting, shifts pivots, sets some angles and records a number in poseState. setRotationAngles then reads that number and either swings the limbs or leaves them alone. The two steps agree with each other, which is why nothing looks odd when either one is read by itself. What is wrong is which entity state leads to which pose.

The sprinting branch gives itself away by its numbers. It pitches the body to 0.7853982, which is 45 degrees, turns both hind legs by -1.5707964, a quarter turn, and lowers their pivots from 18 to 21. It also sinks the neck pivot by 8 and turns the tail to 2.670354. Then it records 3, and setRotationAngles skips everything below the head when it sees 3. A tipped body, legs folded flat and no swing at all is a seated animal, not a running one.

The sitting branch is the reverse. It leaves the body, head and limb pivots at their reset values, lifts the tail to the neck's pivot height and lays neck and tail at 1.5707964, so the two form one level line. It records 2, for which setRotationAngles levels the body and applies a swing where the hind legs are only 0.3 radians apart and the arms run π behind them. That is a bounding gait. Nothing in it lowers the animal at all.

A sprinting entity with a limb swing of 2 and an amount of 0.5 shows the fault. Today both hind legs stay at -1.5707964 whatever those two inputs are. With the poses matched to their states, the left hind leg gets sinTable(1.3324) times 0.5 and the right one sinTable(1.6324) times 0.5. If sinTable is a plain sine, as its name suggests, that is roughly 0.49 and 0.50, with the left arm near -0.50 on the opposite stroke.

For a sitting entity the natural input is a swing amount of 0. Today the body is set to 1.5707964 and each hind leg to something multiplied by 0, so the animal simply stands there with its neck and tail stretched out. Afterwards the body stays at 0.7853982, the hind legs at -1.5707964 with their pivots at 21, and no swing value can disturb them.

The shortest remedy would be to exchange the two conditions in setLivingAnimations and touch nothing else. I decide against it for two reasons. It would test sprinting before sitting, so an entity with both flags set would run instead of sit, which flips the priority the present comment states. It would also make 2 mean sprinting and 3 mean sitting, against the documentation of poseState, and other code may be reading that number.

So the order of the tests stays as it is, and so do the four numbers. What moves is the content: the sitting state gets the folded pose and still records 2, and the sprinting state gets the level pose and still records 3. The consequence is that setRotationAngles has to follow. It must now skip the limbs for 2 and use the bounding gait for 3. Changing only one of the two methods would be worse than today, because the folded pivots would be combined with a running swing.

That dependency between two methods, held together by bare digits, is probably how the mismatch goes unnoticed. I give the four values names and use them in the constructor, in setLivingAnimations and in setRotationAngles. With names, a condition that skips the gait for sitting can be checked at a glance, whereas a comparison with 3 sends the reader back to the field's comment.

I also want the choice of pose separated from its offsets. With one small private method per pose, the chain in setLivingAnimations says only which state selects which pose, and each method's name stands directly above the numbers it has to justify. Sneaking goes the same way so the three read alike, with its offsets and angles carried over unchanged. The offsets still use +=, so these methods depend on the reset having run just before them, and I say so in the first of their comments.

One detail needs care: which angles survive. While sneaking or sprinting, the tail pitch written in the pose is replaced in setRotationAngles, whereas the neck pitch stays. While sitting, the tail pitch is final, because the gait is skipped entirely. The comments that now describe this for the sitting and sprinting branches become false, so they have to be rewritten along with the code. I keep the overwritten tail assignments, since removing them has no bearing on the fault.

Changes between states hold up too. An animal that gets up carries a body pitch of 0.7853982 and folded legs from its last seated frame, but every other pose passes through the part of setRotationAngles that sets the body to 1.5707964 and assigns the limbs afresh. The hind leg pivots and the neck pitch are reset at the start of each setLivingAnimations call. Nothing seated leaks into the following pose.

The head is unaffected by the choice of gait. Its pitch and yaw are assigned before poseState is examined, so a sitting animal can still look around. Only its pivot differs between poses, and the shift of -3.3 up and 1 along z belongs with the tipped body, so it moves to sitting together with the rest. The model is also handed to the renderers for FireballShooter and MushroomCow, so any sitting or sprinting state that reaches it from those would change in the same way.

Tests should pin the pairing rather than every constant. With a sitting entity, calling setLivingAnimations and then setRotationAngles with a nonzero swing should leave the body at 0.7853982, both hind legs at -1.5707964 and poseState at 2. With a sprinting one, the body should be at 1.5707964, poseState at 3, and the hind legs should differ between two swing values. An entity that is both sitting and sprinting should come out seated, and one that also sneaks should record 0.

Sneaking and standing deserve a check of their own, because they share the diagonal gait and differ in the size of the tail swing: 0.7853982 for standing and 0.47123894 otherwise. The comparison that separates them keeps its value of 1 and only gains a name. A last case worth having runs sitting, then standing, on one model instance and confirms that the body is level again and the hind leg pivots are back at 18.

@@ -2,8 +2,8 @@
  * Poses an eight-part quadruped from a Sheep entity's state. setLivingAnimations resets every
  * pivot, applies the offsets for sneaking, sitting or sprinting, and records the result in
  * poseState. setRotationAngles, which render calls first, then reads poseState to choose the leg
- * and tail swing. The constructor registers texture offsets for named boxes from strings decoded
- * at runtime, and then builds the parts.
+ * and tail swing, or to leave the sitting pose as it is. The constructor registers texture offsets
+ * for named boxes from strings decoded at runtime, and then builds the parts.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
    ModelPart armLeft;
    ModelPart tail;
    /**
+    * Values of poseState. Only the sitting pose is held still. The other three get their limb and
+    * tail swing in setRotationAngles.
+    */
+   private static final int POSE_SNEAKING = 0;
+   private static final int POSE_STANDING = 1;
+   private static final int POSE_SITTING = 2;
+   private static final int POSE_SPRINTING = 3;
+   /**
     * 0 sneaking, 1 standing, 2 sitting and 3 sprinting, as set in setLivingAnimations.
     */
    int poseState;
@@ -26,7 +34,7 @@
 	public HorseModel() {
 		// Starts at the standing pose so the default gait applies before any living-animation
 		// call.
-		this.poseState = 1;
+		this.poseState = POSE_STANDING;
 		// Each box name is decoded and registered with its texture offset through setBoxOffset
 		// before any named box is added to the head.
 		String bodyBoxDecoded = StringCipher
@@ -146,49 +154,72 @@
       this.legLeft.posY = this.legRight.posY = 18.0F;
       this.legLeft.posZ = this.legRight.posZ = 5.0F;
       this.neck.rotateX = 0.9F;
-      // Sneaking takes priority over sitting, and sitting over sprinting. The tail pitch set here
-      // and in the sitting branch is replaced by setRotationAngles, while the neck pitch stays.
+      // Sneaking takes priority over sitting, and sitting over sprinting.
       if(sheep.isSneaking()) {
-         this.body.posY += 1.0F;
-         this.head.posY += 2.0F;
-         this.neck.posY += 1.0F;
-         this.tail.posY += -4.0F;
-         this.tail.posZ += 2.0F;
-         this.neck.rotateX = 1.5707964F;
-         this.tail.rotateX = 1.5707964F;
-         this.poseState = 0;
+         this.applySneakingPose();
       } else if(sheep.isSitting()) {
-         // Sitting lifts the tail to the neck's pivot height, which is 15 after the reset above.
-         this.tail.posY = this.neck.posY;
-         this.tail.posZ += 2.0F;
-         this.neck.rotateX = 1.5707964F;
-         this.tail.rotateX = 1.5707964F;
-         this.poseState = 2;
+         this.applySittingPose();
       } else if(sheep.isSprinting()) {
-         // The sprint angles for body, arms and legs survive because setRotationAngles skips
-         // poseState 3. For the other states it sets the body to π/2 and overwrites the limbs.
-         this.body.rotateX = 0.7853982F;
-         this.body.posY += -4.0F;
-         this.body.posZ += 5.0F;
-         this.head.posY += -3.3F;
-         this.head.posZ += 1.0F;
-         this.neck.posY += 8.0F;
-         this.neck.posZ += -2.0F;
-         this.tail.posY += 2.0F;
-         this.tail.posZ += -0.8F;
-         this.neck.rotateX = 1.7278761F;
-         this.tail.rotateX = 2.670354F;
-         this.armLeft.rotateX = this.armRight.rotateX = -0.15707964F;
-         this.armLeft.posY = this.armRight.posY = 15.8F;
-         this.armLeft.posZ = this.armRight.posZ = -7.0F;
-         this.legLeft.rotateX = this.legRight.rotateX = -1.5707964F;
-         this.legLeft.posY = this.legRight.posY = 21.0F;
-         this.legLeft.posZ = this.legRight.posZ = 1.0F;
-         this.poseState = 3;
+         this.applySprintingPose();
       } else {
-         this.poseState = 1;
+         this.poseState = POSE_STANDING;
       }
 
+	}
+
+	/**
+	 * Lowers the body, head and neck and levels the tail with the neck. Like the other poses, it
+	 * expects the pivots that setLivingAnimations has just reset.
+	 */
+	private void applySneakingPose() {
+      this.body.posY += 1.0F;
+      this.head.posY += 2.0F;
+      this.neck.posY += 1.0F;
+      this.tail.posY += -4.0F;
+      this.tail.posZ += 2.0F;
+      this.neck.rotateX = 1.5707964F;
+      // This tail pitch is replaced by setRotationAngles, while the neck pitch stays.
+      this.tail.rotateX = 1.5707964F;
+      this.poseState = POSE_SNEAKING;
+	}
+
+	/**
+	 * Tips the body to 45 degrees and folds the hind legs forward. The angles for body, arms, legs
+	 * and tail survive because setRotationAngles skips those parts for this pose.
+	 */
+	private void applySittingPose() {
+      this.body.rotateX = 0.7853982F;
+      this.body.posY += -4.0F;
+      this.body.posZ += 5.0F;
+      this.head.posY += -3.3F;
+      this.head.posZ += 1.0F;
+      this.neck.posY += 8.0F;
+      this.neck.posZ += -2.0F;
+      this.tail.posY += 2.0F;
+      this.tail.posZ += -0.8F;
+      this.neck.rotateX = 1.7278761F;
+      this.tail.rotateX = 2.670354F;
+      this.armLeft.rotateX = this.armRight.rotateX = -0.15707964F;
+      this.armLeft.posY = this.armRight.posY = 15.8F;
+      this.armLeft.posZ = this.armRight.posZ = -7.0F;
+      this.legLeft.rotateX = this.legRight.rotateX = -1.5707964F;
+      this.legLeft.posY = this.legRight.posY = 21.0F;
+      this.legLeft.posZ = this.legRight.posZ = 1.0F;
+      this.poseState = POSE_SITTING;
+	}
+
+	/**
+	 * Stretches the neck and tail out in one level line and leaves the body, head and limbs at
+	 * their standing pivots. The limbs get their swing in setRotationAngles.
+	 */
+	private void applySprintingPose() {
+      // Lifts the tail to the neck's pivot height, which is 15 after the reset.
+      this.tail.posY = this.neck.posY;
+      this.tail.posZ += 2.0F;
+      this.neck.rotateX = 1.5707964F;
+      // As when sneaking, setRotationAngles replaces this tail pitch.
+      this.tail.rotateX = 1.5707964F;
+      this.poseState = POSE_SPRINTING;
 	}
 
 	@Override
@@ -196,11 +227,12 @@
       // Degrees to radians, as in the other models.
       this.head.rotateX = headPitch / 57.295776F;
       this.head.rotateY = netHeadYaw / 57.295776F;
-      if (this.poseState != 3) {
+      // A sitting entity keeps the body, limb and tail angles from applySittingPose.
+      if (this.poseState != POSE_SITTING) {
          this.body.rotateX = 1.5707964F;
-         // Sitting gait: the legs are only 0.3 rad out of phase, the arms run π behind them, and
+         // Sprinting gait: the legs are only 0.3 rad out of phase, the arms run π behind them, and
          // the tail swings ±π/10 around 1.7278761 rad.
-         if (this.poseState == 2) {
+         if (this.poseState == POSE_SPRINTING) {
             this.legLeft.rotateX = MathHelper2.sinTable(rotateX * 0.6662F) * 1.0F * rotateY;
             this.legRight.rotateX = MathHelper2.sinTable(rotateX * 0.6662F + 0.3F) * 1.0F * rotateY;
             this.armLeft.rotateX = MathHelper2.sinTable(rotateX * 0.6662F + 3.1415927F + 0.3F) * 1.0F * rotateY;
@@ -214,7 +246,7 @@
             this.legRight.rotateX = MathHelper2.sinTable(rotateX * 0.6662F + 3.1415927F) * 1.0F * rotateY;
             this.armLeft.rotateX = MathHelper2.sinTable(rotateX * 0.6662F + 3.1415927F) * 1.0F * rotateY;
             this.armRight.rotateX = MathHelper2.sinTable(rotateX * 0.6662F) * 1.0F * rotateY;
-            if (this.poseState == 1) {
+            if (this.poseState == POSE_STANDING) {
                this.tail.rotateX = 1.7278761F + 0.7853982F * MathHelper2.sinTable(rotateX) * rotateY;
             } else {
                this.tail.rotateX = 1.7278761F + 0.47123894F * MathHelper2.sinTable(rotateX) * rotateY;
